The speech bubble can only sit above the view it refers to: its pointer always hangs from the bottom edge and points down, and the padding it reports always reserves the bottom strip. When the anchor is near the top of the screen there is no room above it, so the bubble cannot be shown below the view with its pointer reaching up. The bubble should be able to carry its pointer on either the top or the bottom edge. Content must still stay inside the body, and existing callers must keep today's downward bubble unchanged.

The drawable builds one filled path in buildPath. The rounded body takes the bounds with pointerHeight pixels cut off the bottom. A triangle is added whose base lies on body.bottom and whose tip reaches bounds.bottom. Its horizontal centre comes from pointDirection: minX for LEFT, maxX for RIGHT, and the body's centre otherwise. If the body is too narrow for the corners plus the pointer, the triangle is centred whatever the direction. getPadding returns (0, 0, 0, pointerHeight), so a view with this as its background keeps its content out of that bottom strip.

Everything vertical is hard-wired to the bottom edge: the body's bottom cut, the triangle's base and tip, and the padding. The class comment says as much, describing a pointer under the body that points down at the view the bubble sits above. That limits where a popup helper can place the bubble. Above an anchor that sits close to the top of the window, the popup either gets clipped or has to move below the view, and then its pointer aims away from the thing it explains. The missing piece is a pointer that sits on the top edge and points up.

I want the side to be a separate choice from the existing direction. PointDirection already answers "where along the edge", and it is defined in another file and used by the popup helper. Folding "which edge" into it would mean changing that type and every switch over it. The default branch would also treat any new constant as centred. So I add a small enum inside BubbleDrawable, PointerSide with TOP and BOTTOM, and keep the existing three-argument constructor.

That constructor becomes a delegating one that passes PointerSide.BOTTOM. The helper builds the drawable with the three-argument form and then calls setCornerRadius, so that code keeps compiling and keeps getting exactly today's shape and padding. A new four-argument constructor takes the side and does what the old constructor did, plus storing the side in a final field. I mark the parameter @NonNull, because the class already uses that annotation, and I add no runtime guard.

I keep the side fixed for the drawable's lifetime rather than adding a setter. The reason is padding. A View reads a background's padding when the background is set, and does not query it again when the drawable merely invalidates itself. A setter that moved the pointer from bottom to top would redraw the shape but leave the view padding the wrong strip, so the content would overlap the pointer and leave a gap on the other side. Building a new drawable for the other side avoids that trap. A helper that decides to flip the bubble creates a new instance and sets it as the background, which makes the view re-read the padding.

In buildPath, the body rectangle depends on the side. For BOTTOM it stays (left, top, right, bottom - pointerHeight). For TOP it becomes (left, top + pointerHeight, right, bottom). The rounded rect is added the same way in both cases. The horizontal logic needs no change: minX, maxX, the switch over pointDirection and the narrow-body fallback all work only on body.left, body.right, cornerRadius and halfPointer. None of these depends on which edge the pointer uses. LEFT still puts the pointer near the left edge when it is on top, which is the natural reading.

The triangle then needs a base line and a tip line chosen by side. With the pointer at the bottom, the base is body.bottom and the tip is bounds.bottom, exactly as now. With the pointer on top, the base is body.top and the tip is bounds.top. I compute baseY and tipY once and use them in the three path calls, so the moveTo/lineTo/lineTo/close sequence stays a single sequence and does not split into two branches.

The triangle only touches the body along its base and never overlaps the body's interior. So the default winding fill gives the same solid shape whichever way the triangle's vertices are ordered relative to the clockwise rounded rect. No fill-type change is needed.

Take bounds 0,0,200,100, pointerHeight 10, pointerWidth 20, cornerRadius 0 and a direction that falls into the default branch. Today the body runs from 0,0 to 200,90. The triangle's base runs from x 90 to x 110 at y 90, the tip is at 100,100, and the padding is (0, 0, 0, 10). The three-argument constructor gives exactly the same values after the change. With PointerSide.TOP the body runs from 0,10 to 200,100, the base from x 90 to x 110 at y 10, the tip is at 100,0, and getPadding returns (0, 10, 0, 0). Content then lays out in the 90 pixels below the pointer.

With a radius, take bounds 0,0,40,60, radius 12, pointer 20, height 10 and direction LEFT. minX is 0 + 12 + 10 = 22 and maxX is 40 - 12 - 10 = 18. The body is too narrow, so centerX falls back to the body's centre, 20. That holds on either side. Only the vertical coordinates differ: the base sits at y 50 with the tip at y 60 on the bottom, or the base at y 10 with the tip at y 0 on top.

getPadding becomes a two-way choice: top padding of pointerHeight for TOP, bottom padding for BOTTOM. It still returns true. This is the change a caller notices most, besides the shape itself. A view backed by a top-pointer bubble gets its content pushed down by the pointer height rather than up.

I also add a plain getter for the side. A popup helper that chose the side from the available space will probably want to read it back when it positions the window, for example to decide whether to offset by the tip at the top or at the bottom. It exposes nothing mutable. The empty-bounds early return, setCornerRadius rebuilding with the current bounds, draw, alpha, colour filter and opacity all stay as they are. Their logic does not care about the side.

The comments have to follow. The header comment before the package line talks of the bottom strip and a downward triangle. The class Javadoc speaks only of a pointer under the body, pointing down, and of bottom padding. The example comment above body.set only gives the bottom-case rectangle, and the comment above the triangle puts the tip on the bottom of the bounds. Each of these becomes false or incomplete for the top case, so I rewrite them to cover both sides and give the top example alongside the bottom one.

A test should pin the old default: the three-argument constructor yields padding (0, 0, 0, h) and a path whose bounds run from bounds.top to bounds.bottom, with the body ending h above the bottom. For TOP, the padding should be (0, h, 0, 0). The path's computed bounds should still match the drawable bounds, and a point just above body.top and on centerX should lie inside the filled path, while points near the top corners of the bounds should not. The narrow-body fallback should centre the pointer on both sides. An empty-bounds case should leave the path empty for both sides.

@@ -1,9 +1,10 @@
 /*
  * Paints a white speech bubble as one filled path. buildPath recomputes the path whenever the
  * bounds or the corner radius change, and draw only fills that cached path. The body takes the
- * bounds minus the bottom pointerHeight pixels, and a downward triangle in that strip is placed by
- * the direction. getPadding reports the same strip, so a view using this as its background lays
- * its content out inside the body.
+ * bounds minus a pointerHeight-pixel strip along the bottom, or along the top when the pointer side
+ * is TOP, and a triangle in that strip, pointing away from the body, is placed by the direction.
+ * getPadding reports the same strip, so a view using this as its background lays its content out
+ * inside the body.
  */
 package com.telrotra.android.common.custom.bubleMessage;
 
@@ -22,10 +23,20 @@
 
 /**
  * White speech bubble: a rounded body with a pointer under it, pointing down at the view the bubble
- * sits above. The direction places the pointer near the left edge, the middle or the right edge.
- * The pointer's height is reported as bottom padding, so content stays inside the body.
+ * sits above, or with the pointer over it, pointing up at the view the bubble sits below. The
+ * direction places the pointer near the left edge, the middle or the right edge. The pointer's
+ * height is reported as bottom or top padding, matching its side, so content stays inside the body.
  */
 public class BubbleDrawable extends Drawable {
+
+    /**
+     * The edge of the body the pointer sits on. BOTTOM points down at a view below the bubble, TOP
+     * points up at a view above it.
+     */
+    public enum PointerSide {
+        TOP,
+        BOTTOM
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -35,6 +46,11 @@
     private final RectF body = new RectF();
 
     private final PointDirection pointDirection;
+    /**
+     * Fixed for the drawable's lifetime: views read background padding only when the background is
+     * set, so moving the pointer later would leave the content padded on the wrong side.
+     */
+    private final PointerSide pointerSide;
     private final int pointerWidth;
     private final int pointerHeight;
     /**
@@ -43,11 +59,25 @@
     private float cornerRadius = 0;
 
     public BubbleDrawable(PointDirection pointDirection, int pointerWidth, int pointerHeight) {
+        this(pointDirection, pointerWidth, pointerHeight, PointerSide.BOTTOM);
+    }
+
+    /**
+     * Like the three-argument constructor, with the pointer on the given side of the body.
+     */
+    public BubbleDrawable(PointDirection pointDirection, int pointerWidth, int pointerHeight,
+                          @NonNull PointerSide pointerSide) {
         this.pointDirection = pointDirection;
+        this.pointerSide = pointerSide;
         this.pointerWidth = pointerWidth;
         this.pointerHeight = pointerHeight;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @NonNull
+    public PointerSide getPointerSide() {
+        return pointerSide;
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -70,8 +100,14 @@
         // nothing.
         if (bounds.isEmpty()) return;
 
-        // Example: bounds 0,0,200,100 with pointerHeight 10 give a body from 0,0 to 200,90.
-        body.set(bounds.left, bounds.top, bounds.right, bounds.bottom - pointerHeight);
+        // Example: bounds 0,0,200,100 with pointerHeight 10 give a body from 0,0 to 200,90 when
+        // the pointer is at the bottom, and from 0,10 to 200,100 when it is on top.
+        boolean pointerOnTop = pointerSide == PointerSide.TOP;
+        if (pointerOnTop) {
+            body.set(bounds.left, bounds.top + pointerHeight, bounds.right, bounds.bottom);
+        } else {
+            body.set(bounds.left, bounds.top, bounds.right, bounds.bottom - pointerHeight);
+        }
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // The pointer's centre keeps clear of the rounded corners.
@@ -94,11 +130,13 @@
         // (minX 22, maxX 18), gets the pointer centred whatever the direction.
         if (maxX < minX) centerX = body.centerX();
 
-        // The triangle's base lies on the body's bottom edge and its tip on the bottom of the
-        // bounds.
-        path.moveTo(centerX - halfPointer, body.bottom);
-        path.lineTo(centerX, bounds.bottom);
-        path.lineTo(centerX + halfPointer, body.bottom);
+        // The triangle's base lies on the body's edge facing the pointer and its tip on the
+        // matching edge of the bounds: the bottom of both, or the top of both.
+        float baseY = pointerOnTop ? body.top : body.bottom;
+        float tipY = pointerOnTop ? bounds.top : bounds.bottom;
+        path.moveTo(centerX - halfPointer, baseY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(centerX + halfPointer, baseY);
         path.close();
     }
 
@@ -109,7 +147,12 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        padding.set(0, 0, 0, pointerHeight);
+        // The padded strip is the one the pointer occupies.
+        if (pointerSide == PointerSide.TOP) {
+            padding.set(0, pointerHeight, 0, 0);
+        } else {
+            padding.set(0, 0, 0, pointerHeight);
+        }
         // Returning true tells the view that padding was supplied.
         return true;
     }
